In the COMMAREA tree table, the Type cell is filled for fields only. Every group row leaves it blank, so a collapsed group gives no hint of what it holds, not even that a variable repeat group sits inside.

Group rows should use that cell to say how many fields and how many groups of each kind lie directly beneath them. When groups are nested, it should also give the number of fields at all depths. A group with nothing in it should read "empty". Field rows keep their data type, and the Instance texts stay as they are.

The Type column answers a question only for fields. getType receives the bare AbstractNode, returns the type name when that node is a Field, and returns an empty string for everything else. The comment above the test says as much: every group gets an empty type cell. A COMMAREA with several levels of groups therefore shows a column that goes blank exactly on the rows that hide the most.

The Instance column helps a little, since getInstance separates the repeat and redefines groups from plain ones, but it describes the row itself and not what is under it. Someone looking at a collapsed group has to open it, and then open its subgroups, to learn whether it is a couple of fields or a deep structure with a variable repeat group somewhere inside.

The blank cell is the natural place for that information. A sixth column would be another way, but it would be empty for every field, just as Type is now for every group, and it would change the column count that the panel's table is laid out with. Since the cell already has String as its class, a text for groups fits the declared column classes without touching them.

I want the text to follow the rows the user would see on opening the group. That means counting the child nodes of the NodeC2ws and not walking the wrapped group again. The builder's own comment says objects of unknown type are skipped along with their children, so a count taken from the wrapped structure could mention things that never appear as rows. Counting nodes cannot disagree with the tree. It does mean getType has to receive the NodeC2ws instead of the AbstractNode, so the call for column 2 in getValueAt changes with it. getType is private, so no other class is affected by the new parameter.

To count by kind I need the same classification that getInstance performs. Writing the instanceof chain a second time would leave two lists that could drift apart, with the Instance column calling a row one thing and its parent's summary another. So I move the tests into getKind, which returns a small int, and let getInstance look its text up by that value. The tests keep their order: Field, VariableRepeatGroup, FixRepeatGroup, RedefinesGroup, then everything else as a group. The looked-up texts are the same five strings, so the Instance column reads exactly as before, including "Group" for a null node, because instanceof is false for null in every test.

The summary uses plain words and not the class-like Instance texts, because it is read as a phrase: "2 fields, 1 variable repeat group" is easier on the eye than repeated identifiers. All five names form their plural with a simple s, so one array of singular names is enough. Kinds with a count of zero are left out, and the rest appear in the order of the kind values, which puts fields first and the variable repeat groups right after them.

Take a group CUSTOMER holding the fields ID and NAME and a variable repeat group ORDERS with three fields. Today the node for CUSTOMER is not a Field, so getType returns an empty string, and the same happens for ORDERS. With the new code the direct counts for CUSTOMER are two fields and one variable repeat group, countFields adds the three below ORDERS to the two direct ones, and the cell reads "2 fields, 1 variable repeat group (5 fields in total)". ORDERS itself reads "3 fields".

The total in brackets appears only when at least one group is nested directly below. Without nesting the total equals the direct number of fields, and repeating it would be noise. With nesting it is the one figure the user cannot get from the direct counts, and it tells a shallow group from a deep one. It stays even when it happens to match the direct count, as with two fields next to an empty subgroup: "2 fields, 1 group (2 fields in total)" correctly says the subgroup adds nothing.

The counts describe definitions, not occurrences. A field inside a repeat group counts once however often the group repeats, because it is one row in the tree. Multiplying by an occurrence count would only make sense for fixed groups and would give a number that matches nothing on screen. I state this in the comment on countFields so nobody reads the total as a number of storage items.

A group without any child rows gets "empty" and not a blank. A blank would look just like the old behaviour and leave the reader guessing, whereas an empty group in a COMMAREA is unusual enough to deserve a word. For the same reason a group whose only child is an empty group reads "1 group (0 fields in total)", which follows from the plural rule without a special case.

Two odd nodes need a decision. A node with no AbstractNode gets an empty type cell today, because the instanceof test on null fails, and I keep that with an explicit check; calling such a row "empty" would claim knowledge about a group that is not there. Child nodes for which isTypeDefault is true are left out of both counts. Such nodes are placeholders, probably, and do not stand for a part of the COMMAREA; the builder gives its nodes a simple or complex type according to its comment, so this should rarely matter.

A field without a data type behaves as it does now, since the expression that reads the type name is the same one applied to the same object. The length and offset cells are not involved either; the lines for them continue to read straight from the wrapped node.

The text is worked out each time the cell is asked for. Storing it while the tree is built would save a little work on repaint, but a stored text could go stale when nodes are added or removed later, and a COMMAREA tree is probably small enough that a walk below one group costs nothing noticeable. What does need a look on screen is the width of the Type column, as the longer phrases may be cut off there. The panel builds its JTreeTable directly on this model, so the texts show up without any change on its side; whether other code compares a group's type cell with an empty string still has to be checked.

A test should build a RootGroup with a plain group, each special kind of group and some nesting, pass it through processRootGroup and read column 2. It should pin the singular and plural forms, the bracketed total appearing only with nested groups, "empty" for a childless group, and the unchanged type name on a field row. It should also read column 1 for all five kinds, since getInstance now depends on the order of an array matching the kind values, and a slip there would mislabel rows without failing anywhere else.

@@ -3,7 +3,8 @@
  * data type, length and offset. processRootGroup clears the NodeC2ws root and rebuilds it by
  * walking the RootGroup's children with addObjectToNode, which wraps each field or group in a
  * NodeC2ws and recurses into groups. The table then reads the tree through getChild and
- * getChildCount, and reads each cell through getValueAt from the wrapped AbstractNode.
+ * getChildCount, and reads each cell through getValueAt from the wrapped AbstractNode. Only the
+ * type cell of a group is different: it sums up the child nodes of the group's NodeC2ws.
  */
 package com.ibm.vse.cics2ws.ui.c2ws.p2_newoperation;
 
@@ -21,7 +22,8 @@
 import java.util.Enumeration;
 
 /**
- * COMMAREA-Structure represented in a TreeTable
+ * COMMAREA-Structure represented in a TreeTable. The Type column shows the data type of a field
+ * and, for a group, a short summary of what the group contains.
  */
 public class TableModelCommareaTreeTable extends AbstractTreeTableModel {	
 	
@@ -32,6 +34,20 @@
 
 	// Column-Classes
 	private static final Class[] classes = { TreeTableModel.class, String.class, String.class, String.class, String.class };
+
+	// Kinds of nodes as told apart by getKind. Each value is an index into instanceNames and
+	// summaryNames, so the order of both arrays must match.
+	private static final int KIND_FIELD = 0;
+	private static final int KIND_VARIABLE_REPEAT_GROUP = 1;
+	private static final int KIND_FIX_REPEAT_GROUP = 2;
+	private static final int KIND_REDEFINES_GROUP = 3;
+	private static final int KIND_GROUP = 4;
+
+	// Texts of the Instance-column, by kind
+	private static final String[] instanceNames = { "Field", "VariableRepeatGroup", "FixRepeatGroup", "RedefinesGroup", "Group" };
+
+	// Singular names used in the summary of a group, by kind. The plural is formed with an "s".
+	private static final String[] summaryNames = { "field", "variable repeat group", "fixed repeat group", "redefines group", "group" };
    
     /**
      * Constructor: Superclass.
@@ -73,7 +89,8 @@
 				// TreeTableModel class declared for the tree column.
 				case 0: return ((NodeC2ws) node).getAbstractNode();
 				case 1: return getInstance(((NodeC2ws) node).getAbstractNode());
-				case 2: return getType(((NodeC2ws) node).getAbstractNode());
+				// The type needs the NodeC2ws itself, since a group is described by its children.
+				case 2: return getType((NodeC2ws) node);
 				// Length and offset come back as Integer objects read from the wrapped
 				// AbstractNode.
 				case 3: return new Integer(((NodeC2ws) node).getAbstractNode().getLength());
@@ -103,14 +120,84 @@
     }
     
 	/**
-	 * Returns the type created from the abstract node
+	 * Returns the text of the Type-column
 	 * @param node
-	 * @return the type of node
-	 */
-	private String getType(AbstractNode node) {
-		// Only fields carry a data type, so every group gets an empty type cell.
-		if (node instanceof Field) return ((Field)node).getDataType().getTypeName();
-		return "";
+	 * @return the data type of a field, or the summary of the contents of a group
+	 */
+	private String getType(NodeC2ws node) {
+		AbstractNode abstract_node = node.getAbstractNode();
+		if (abstract_node == null) return "";
+		// Only fields carry a data type, so a group is described by what it contains.
+		if (abstract_node instanceof Field) return ((Field)abstract_node).getDataType().getTypeName();
+		return getContentSummary(node);
+	}
+	
+	/**
+	 * Sums up the direct children of a group by kind, for example "2 fields, 1 group". If there
+	 * are groups among them, the number of fields at all depths follows in brackets.
+	 * @param group
+	 * @return the summary, or "empty" for a group without children
+	 */
+	private String getContentSummary(NodeC2ws group) {
+		int[] counts = countChildrenByKind(group);
+		StringBuffer summary = new StringBuffer();
+		boolean nested = false;
+		for (int kind = 0; kind < counts.length; kind++) {
+			if (counts[kind] == 0) continue;
+			if (summary.length() > 0) summary.append(", ");
+			summary.append(getCountText(counts[kind], kind));
+			if (kind != KIND_FIELD) nested = true;
+		}
+		if (summary.length() == 0) return "empty";
+		
+		// Without nested groups the total would only repeat the number of direct fields.
+		if (nested) {
+			summary.append(" (");
+			summary.append(getCountText(countFields(group), KIND_FIELD));
+			summary.append(" in total)");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Counts the direct children of a group
+	 * @param group
+	 * @return the number of children of each kind, indexed by kind
+	 */
+	private int[] countChildrenByKind(NodeC2ws group) {
+		int[] counts = new int[summaryNames.length];
+		for (int i = 0; i < getChildCount(group); i++) {
+			NodeC2ws child = (NodeC2ws) getChild(group, i);
+			// Default-type elements are no part of the COMMAREA
+			if (child.isTypeDefault()) continue;
+			counts[getKind(child.getAbstractNode())]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Counts the fields below a group at all depths. A field within a repeat group counts once,
+	 * however often the group repeats.
+	 * @param group
+	 * @return number of fields
+	 */
+	private int countFields(NodeC2ws group) {
+		int fields = 0;
+		for (int i = 0; i < getChildCount(group); i++) {
+			NodeC2ws child = (NodeC2ws) getChild(group, i);
+			if (child.isTypeDefault()) continue;
+			if (getKind(child.getAbstractNode()) == KIND_FIELD) fields++;
+			else fields += countFields(child);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the count followed by the singular or plural name of the kind
+	 */
+	private String getCountText(int count, int kind) {
+		if (count == 1) return count + " " + summaryNames[kind];
+		return count + " " + summaryNames[kind] + "s";
 	}
 	
 	/**
@@ -119,13 +206,22 @@
 	 * @return instance of node
 	 */
 	private String getInstance(AbstractNode node) {
+		return instanceNames[getKind(node)];
+	}
+	
+	/**
+	 * Tells the kinds of nodes apart, for the Instance-column as well as for the group summary
+	 * @param node
+	 * @return one of the KIND-constants
+	 */
+	private int getKind(AbstractNode node) {
 		// The tests run in this order and the first match wins. Anything matching none of the four
-		// named kinds is reported as Group.
-		if (node instanceof Field) return "Field";
-		else if (node instanceof VariableRepeatGroup) return "VariableRepeatGroup";
-		else if (node instanceof FixRepeatGroup) return "FixRepeatGroup";
-		else if (node instanceof RedefinesGroup) return "RedefinesGroup";
-		else return "Group"; 
+		// named kinds is treated as a plain group.
+		if (node instanceof Field) return KIND_FIELD;
+		else if (node instanceof VariableRepeatGroup) return KIND_VARIABLE_REPEAT_GROUP;
+		else if (node instanceof FixRepeatGroup) return KIND_FIX_REPEAT_GROUP;
+		else if (node instanceof RedefinesGroup) return KIND_REDEFINES_GROUP;
+		else return KIND_GROUP;
 	}
 
 	/**
@@ -165,7 +261,7 @@
      * Appends current_object under current_node and recurses depth first through group children,
      * keeping their order. For example, a root with field A and group G holding field B yields
      * root -> A (simple), G (complex) -> B (simple). Objects of any other type are skipped along
-     * with their children.
+     * with their children, and so are not counted in the summary of the group around them.
      */
     private void addObjectToNode(Object current_object, NodeC2ws current_node) {
 		if (current_object instanceof Field) {
